The share panel does not stop a second share from starting while one is still running. A user who taps two buttons quickly, or taps one twice, starts several shares and logs an analytics event for each tap. The panel also gives no sign that a share is under way, and it stays open after a successful share, so the user has to close it by hand.

While a share is running, further share taps should be ignored and the buttons should look inactive. The buttons should come back once the outcome is known or the user returns to the screen. A successful share should close the panel.

Today the activity binds seven image views and sends every click to onViewClicked. In the switch, each share branch calls DataStatisticsUtil.sendDataToSensorsAndTalkingData with a fixed event key and then calls the matching method on mShareSDKUtils, such as share_WxFriend or share_Facebook. No state links one tap to the next. The listener passed to initSdk in initData only logs and shows a toast on complete, error and cancel. So the screen has no idea whether a share is still running, and nothing stops a second one.

Here is a concrete case. The user taps the WeChat-friend button and then, before the other app has come up, taps the Facebook button. Both branches run in full. The events A_pcenter_shareapp_wx and A_pcenter_shareapp_fb are both sent, and share_WxFriend and share_Facebook are both called on the same singleton instance. A nervous double tap on one button also sends A_pcenter_shareapp_wx twice and calls share_WxFriend twice. The analytics count taps that never became a separate share attempt, and the user may be taken to two apps one after the other.

The other gap shows in onComplete. It shows ssdk_oks_share_completed and nothing else, so after a successful share the user comes back to the same panel with all six buttons still active. The only way out is iv_close. The panel exists to perform one share, so closing it once that share is done is the natural end.

I want a single "share in progress" state owned by the activity. When a share branch runs, it sets a boolean mSharing and dims and disables the six share buttons. At the top of onViewClicked, any id other than iv_close returns at once while mSharing is set. Close always works, because the user must be able to leave even when a platform hangs. I keep the guard inside the handler even though disabled views normally stop delivering clicks. The guard costs nothing, and it also covers a tap that is already queued when the buttons are disabled.

Disabling the buttons goes through one helper, setShareButtonsEnabled. It walks an array of the six share ImageViews and calls setEnabled and setAlpha on each, with a dimmed alpha constant for the inactive look. iv_close is left out on purpose. I considered keeping the views in a ButterKnife list binding instead. That would change how the fields are declared, and the fields are deliberately left as plain non-private bound fields, so a local array inside the helper is the smaller step.

The state has to be released, and there are two triggers for that. The first is the listener. onComplete, onError and onCancel each keep their existing log and toast and then call onShareFinished. This clears mSharing, re-enables the buttons and, only for onComplete, calls finish. The share library may call these methods off the main thread. I can't rely on the exact thread, so onShareFinished posts its work with runOnUiThread. The toasts stay where they are and keep working the way they do today.

The second trigger covers a platform that never reports back. A user who leaves the other app with the home button and then returns may get no callback at all. Without a fallback the panel would stay dimmed forever, and the only thing still working would be close. So onPause records mPausedWhileSharing when a share is running, and onResume releases the buttons if that flag is set. The flag is needed because the share starts while the activity is in the foreground. Only a pause followed by a resume means the user went away and came back. A resume that has nothing to do with sharing leaves the buttons alone. beginShare clears the flag so that an earlier pause cannot leak into a new share.

Releasing the buttons in onResume and in the listener can happen in either order. If the callback comes first, both flags are already false when onResume runs, and it does nothing. If onResume comes first, the buttons are re-enabled, and a later onComplete still shows its toast and closes the panel, which is the right ending for a share that did succeed. A late onCancel or onError just clears flags that are already clear.

One narrow case remains. After a resume-based release, the user starts a second share, and then a very late callback from the first one arrives. That callback releases the buttons early for the second share. The listener is a single instance handed to the singleton once, and the Platform argument is all it gets. Telling two shares apart would need bookkeeping that this screen does not have today. I accept that small gap.

onDestroy needs care because it calls ButterKnife.bind(this).unbind(), which nulls all seven view fields. A callback that arrives after that would hit null views in setShareButtonsEnabled. ShareSDKUtils is a singleton and probably keeps the listener alive after the activity is gone, so this can happen. I set mDestroyed at the start of onDestroy, and the runnable in onShareFinished returns early when that flag is set. Calling finish on a destroyed activity would do no harm, but it would be pointless, so the early return covers it as well. onResume cannot run after onDestroy, so it needs no such check.

The analytics stay exactly as they are. Each branch still sends its event before beginShare and before the platform call, with the same keys and descriptions, so a tap that starts a share is still counted even when that share fails or is canceled. The difference is that a tap dropped by the guard sends nothing. That is intended, because such a tap never started anything. I also rewrite the class header so it describes the single-share rule and the closing on success. The comment saying that every error shows please_install_app stays true, because onError keeps that toast.

Callers only do goActivity with this class, so nothing about how the screen is opened changes. The file's public surface is the same, and no overridden lifecycle method is removed. onPause and onResume call their super methods first, so whatever BaseActivity does there still runs.

With the new code, the WeChat-then-Facebook case goes like this. The first tap sends A_pcenter_shareapp_wx, sets mSharing, dims the six buttons and calls share_WxFriend. The second tap finds mSharing set and returns, so no A_pcenter_shareapp_fb event is sent and share_Facebook is not called. If the user then cancels in the other app, onCancel shows ssdk_oks_share_canceled, and onShareFinished(false) restores the buttons with the panel still open. If the share succeeds, the completed toast appears and the panel closes.

A test should cover these cases. A second share click while a share is running sends no event and makes no platform call, and iv_close still finishes. After onCancel or onError the buttons are enabled again and the activity is not finishing, while after onComplete it is. A pause and resume during a share releases the buttons without finishing, and a plain resume with no share running changes nothing. A callback delivered after onDestroy does not throw, even though the view fields are null.

@@ -3,8 +3,10 @@
  * platform the user taps. onCreate inflates the layout, binds the views so their clicks reach
  * onViewClicked, and gets the ShareSDKUtils instance. It then calls initData, which configures
  * that instance with the share content and a result listener. Each share click logs an analytics
- * event and then calls that same instance's method for the chosen platform. The close button
- * simply finishes the activity.
+ * event and then calls that same instance's method for the chosen platform. Only one share runs at
+ * a time: the share buttons are dimmed and further share taps are ignored until the listener
+ * reports an outcome or the user comes back to this screen, and a completed share closes the
+ * panel. The close button simply finishes the activity.
  */
 package com.brarilin.te.business.usercenter.view.activity;
 
@@ -53,6 +55,22 @@
      * Set in onCreate before initData runs; every share click calls through this instance.
      */
     private ShareSDKUtils mShareSDKUtils;
+    /**
+     * True from the start of a share until its outcome is known; while it is set, further share
+     * taps are ignored and the share buttons stay dimmed.
+     */
+    private boolean mSharing;
+    /**
+     * Set when this screen is paused during a share, usually because the platform's app came to
+     * the front, so that coming back here can release the panel even without a callback.
+     */
+    private boolean mPausedWhileSharing;
+    /**
+     * Set in onDestroy; late listener callbacks must not touch the views once they are unbound.
+     */
+    private boolean mDestroyed;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final String TAG = "ShareActivity";
 
@@ -84,6 +102,7 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Log.e(TAG, "success");
                 ToastUtil.showMessage(R.string.ssdk_oks_share_completed);
+                onShareFinished(true);
             }
 
             @Override
@@ -92,11 +111,13 @@
                 // its cause.
                 Log.e(TAG, throwable.toString());
                 ToastUtil.showMessage(R.string.please_install_app);
+                onShareFinished(false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtil.showMessage(R.string.ssdk_oks_share_canceled);
+                onShareFinished(false);
             }
         });
     }
@@ -107,7 +128,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSharing) {
+            mPausedWhileSharing = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A platform may never report back, for example when the user leaves its app by other
+        // means, so coming back to this screen is enough to release the panel. A later callback
+        // still shows its toast and, on success, closes the panel.
+        if (mSharing && mPausedWhileSharing) {
+            mSharing = false;
+            mPausedWhileSharing = false;
+            setShareButtonsEnabled(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Listener callbacks may still arrive after this point; they check this flag before
+        // touching the views that unbind is about to clear.
+        mDestroyed = true;
         super.onDestroy();
         // This runs after super.onDestroy. bind creates a fresh binder and unbind at once nulls
         // the seven view fields and detaches their click listeners.
@@ -120,6 +165,11 @@
      */
     @OnClick({R.id.iv_close, R.id.iv_facebook_share, R.id.iv_pyquan_share, R.id.iv_qq_share, R.id.iv_twitter_share, R.id.iv_weibo_share, R.id.iv_weixin_share})
     public void onViewClicked(View view) {
+        // Only one share at a time: while one is running, any tap other than close is dropped
+        // without an analytics event.
+        if (mSharing && view.getId() != R.id.iv_close) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 finish();
@@ -128,26 +178,32 @@
                 // Each share branch sends its analytics event before the share starts, so the tap
                 // is counted even if the share later fails or is canceled.
                 DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplication(), "A_pcenter_shareapp_fb", "点击分享至facebook");
+                beginShare();
                 mShareSDKUtils.share_Facebook();
                 break;
             case R.id.iv_pyquan_share:
                 DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplication(), "A_pcenter_shareapp_pyq", "点击分享至朋友圈");
+                beginShare();
                 mShareSDKUtils.share_CircleFriend();
                 break;
             case R.id.iv_qq_share:
                 DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplication(), "A_pcenter_shareapp_qq", "点击分享给QQ好友");
+                beginShare();
                 mShareSDKUtils.share_QQFriend();
                 break;
             case R.id.iv_twitter_share:
                 DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplication(), "A_pcenter_shareapp_tt", "点击分享至twitter");
+                beginShare();
                 mShareSDKUtils.share_Twitter();
                 break;
             case R.id.iv_weibo_share:
                 DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplication(), "A_pcenter_shareapp_wb", "点击分享至微博");
+                beginShare();
                 mShareSDKUtils.share_SinaWeibo();
                 break;
             case R.id.iv_weixin_share:
                 DataStatisticsUtil.sendDataToSensorsAndTalkingData(getApplication(), "A_pcenter_shareapp_wx", "点击分享给微信好友");
+                beginShare();
                 mShareSDKUtils.share_WxFriend();
                 break;
             // Any id other than the seven bound ones does nothing.
@@ -156,4 +212,45 @@
         }
     }
 
+    /**
+     * Marks a share as running and dims the share buttons until it is over.
+     */
+    private void beginShare() {
+        mSharing = true;
+        mPausedWhileSharing = false;
+        setShareButtonsEnabled(false);
+    }
+
+    /**
+     * Called from the listener, possibly off the main thread. Releases the share buttons and,
+     * after a completed share, closes the panel.
+     */
+    private void onShareFinished(final boolean completed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mSharing = false;
+                mPausedWhileSharing = false;
+                setShareButtonsEnabled(true);
+                if (completed) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the six share buttons; the close button is never affected.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        ImageView[] shareButtons = {mIvWeixinShare, mIvPyquanShare, mIvQqShare, mIvWeiboShare, mIvFacebookShare, mIvTwitterShare};
+        for (ImageView button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DIMMED_ALPHA);
+        }
+    }
+
 }
